The password form's submit check has two gaps. A blank confirmation field is reported as "New passwords don't match" instead of being treated as a missing field like the other two. A new password that is identical to the current one passes every check and starts a change request that changes nothing.

The submit should treat all three fields as required. It should also reject a new password equal to the current one with its own clear message. All other messages and their order should stay as they are, and nothing should be saved in either case.

Today the submit callback reads the three holders and checks that none is null. It then runs a chain of checks. The first condition tests only `current` and `next` for blankness. A comment above it says openly that a blank confirmation is left to fail the match check. The second condition asks `Validators.isStrongPassword(next)`. The third compares `next` with `confirm`. When all pass, the callback writes a saving state with mask 30 and launches `ChangePassword(viewModel, current, next)`.

Nothing in that chain compares `next` with `current`. So a user who types the same password into all three fields gets the saving state, and a real change request goes out.

Two things follow from this. First, the confirmation gets different treatment from the other fields. Leave the confirmation empty and you are told the passwords don't match, which is a confusing message for a field you never touched. Second, repeating the current password is treated as a valid change. At best that is a wasted round trip. At worst the user believes they rotated a password they did not.

Both belong to this class's own job, which is deciding whether the form is fit to submit. So both are fixed here and not in `ChangePassword`.

The error branches also repeat the same three lines each time: build a `SecurityUiState` with mask 29, call `viewModel.uiState.getClass()`, then call `setValue`. Only the message differs. Adding a fourth error branch would make that four copies, along with the mask comment that explains them. I pull the write into one private helper, `showError(String message)`. It keeps the exact constructor call, `new SecurityUiState(29, message, null, false, false)`, and the same two calls on `viewModel.uiState`. The mask-29 comment moves onto the helper, where it still holds for every message.

I keep it private. Callers construct this class only through its public constructor and use it as a `Function0`, so the public surface stays the same. A new `SecurityUiState` variant or flag would be the wrong tool. The existing error slot already carries everything the view needs, and the view probably renders it as it does the other messages.

For the confirmation I extend the blank test to `StringsKt.isBlank(confirm)`, and I replace the comment that described the old behaviour, since it would become false. This does shift one ordering case. If the new password is weak and the confirmation is blank, today the user sees the strength message. After the change they see "Fill in all fields" first. I think that is right, because missing input is the more basic problem, and the task allows it by treating all three fields as required.

For the reuse case I add a branch after the match check: `next.equals(current)`, with the message "New password must differ from the current one". Placing it last means the earlier messages keep their relative order. It also means the new message only appears for a form that is otherwise valid, which is exactly the case where a change would wrongly be launched. The comparison is exact and case-sensitive, like the match check, so "Abcdefgh1234" and "abcdefgh1234" still count as different. The success path is unchanged: it writes the mask-30 state and launches `ChangePassword`.

Two examples. Take current "Abcdefgh1234" with new and confirm both "Abcdefgh1234". Today this writes saving true with no messages and launches `ChangePassword`. Afterwards it writes the error "New password must differ from the current one", saving stays false, and nothing is launched. Now take current "old", new "StrongPass123A" and confirm "". Assuming `Validators` accepts that new password, today this yields "New passwords don't match". Afterwards it yields "Fill in all fields". The null checks still run first and still throw before any state is written.

Tests should cover several cases. A blank confirmation, on its own and also combined with a weak new password, gives "Fill in all fields". Identical current and new passwords give the new message, with saving false and no coroutine launched. The existing strength and mismatch messages are unchanged. A valid distinct password still produces the saving state and one launch of `ChangePassword` with the right arguments.

I also update the file header and the class comment so they describe the confirmation as a required field and mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Acts as the submit callback of the password form. It reads the three field holders at call time,
- * checks them in order and writes one new SecurityUiState to the view model. The first failing
- * check sets an error and stops. Only when all checks pass does it mark saving and launch
- * ChangePassword in the view-model scope with the current and new passwords.
+ * checks them in order and writes one new SecurityUiState to the view model. All three fields are
+ * required, and the new password must be strong, match its confirmation and differ from the
+ * current one. The first failing check sets an error and stops. Only when all checks pass does it
+ * mark saving and launch ChangePassword in the view-model scope with the current and new passwords.
  */
 package app.account;
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
 
-/* Validates the password form and, if it passes, starts the change. */
+/* Validates the password form and, if it passes and actually changes the password, starts the change. */
 public final class SubmitPasswordChange implements Function0 {
 
     public SubmitPasswordChange(PasswordChangeViewModel viewModel,
@@ -45,22 +46,18 @@
         Intrinsics.checkNotNullParameter(next,     "next");
         Intrinsics.checkNotNullParameter(confirm,  "confirm");
 
-        // A blank confirmation is not reported as a missing field; it fails the match check
-        // instead.
-        if (StringsKt.isBlank(current) || StringsKt.isBlank(next)) {
-            // With mask 29 only the error argument survives, so the state becomes not saving, this
-            // message and no info, which replaces any earlier info.
-            SecurityUiState uiState = new SecurityUiState(29, "Fill in all fields", null, false, false);
-            viewModel.uiState.getClass();
-            viewModel.uiState.setValue(uiState);
+        // Every field is required, the confirmation included, so a blank confirmation is reported
+        // as a missing field rather than as a mismatch.
+        if (StringsKt.isBlank(current) || StringsKt.isBlank(next) || StringsKt.isBlank(confirm)) {
+            showError("Fill in all fields");
         } else if (!Validators.isStrongPassword(next)) {
-            SecurityUiState uiState = new SecurityUiState(29, "Password needs 12+ characters with upper- & lower-case letters and a number", null, false, false);
-            viewModel.uiState.getClass();
-            viewModel.uiState.setValue(uiState);
+            showError("Password needs 12+ characters with upper- & lower-case letters and a number");
         } else if (!next.equals(confirm)) {
-            SecurityUiState uiState = new SecurityUiState(29, "New passwords don't match", null, false, false);
-            viewModel.uiState.getClass();
-            viewModel.uiState.setValue(uiState);
+            showError("New passwords don't match");
+        } else if (next.equals(current)) {
+            // Reusing the current password would start a change that changes nothing, so stop
+            // before ChangePassword runs.
+            showError("New password must differ from the current one");
         } else {
             // Mask 30 clears error, info and passwordChanged but keeps the saving argument, so the
             // state shows saving true with no messages before ChangePassword starts.
@@ -71,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Writes a not-saving state that carries only the given error. */
+    private void showError(String message) {
+        // With mask 29 only the error argument survives, so the state becomes not saving, this
+        // message and no info, which replaces any earlier info.
+        SecurityUiState uiState = new SecurityUiState(29, message, null, false, false);
+        viewModel.uiState.getClass();
+        viewModel.uiState.setValue(uiState);
+    }
 }
